The shared constants give the entity, permission, access, sharing and import codes as bare ints, but nothing says which ints are valid. Each class that reads such a value from a request or a stored record has to repeat the comparisons itself, or skip them. The import modes are documented as separate bits, yet nothing shows how to read a combined value. The constants should come with one shared, reusable way to ask whether a value is a defined code of each group, and whether a combined import value includes a given mode. The existing values must not change.

This interface is the single place where the system's shared codes live. Entity types are 1, 2, 3 and 99. Permissions are 1 to 3. Access is 0 or 1, and sharing is 0 or 1. The import modes are 1 for replace, 2 for add and 4 for relate. All of them are plain `int` constants. Classes either name the interface or implement it to get the values unqualified, as `MixedEntity` does by listing `I_CommonConstant` among its interfaces.

What the interface lacks is any statement of which values belong to a group. A value such as 5 arriving as an entity type, or 2 arriving as an access level, cannot be recognised as wrong without every caller writing out the allowed values again. That knowledge belongs next to the constants that define it. If it lives in each caller, a later code added to a group changes the constants in one place and leaves the callers' hand-written checks stale.

The import modes have their own gap. The javadoc above them says the three modes are distinct powers of two so that each occupies its own bit. That invites combined values like 5 (replace plus relate), but the interface gives no mask and no way to test for one mode inside such a value. A caller that wants to know whether "relate" is requested has to know the bit trick and also which bits are legal.

I am adding a small public nested class in the interface that holds static checks, one per code group. I prefer it to static interface methods. A nested class inside an interface is valid in every Java version the code could be built with, while static interface methods need Java 8. Nothing around these lines tells me the language level, so the nested class is the safer choice. Members of the enclosing interface are in scope inside a nested class, so the checks can name `ENTITY_USER`, `PERMISSION_ADMIN` and the rest directly, matching how the file reads. The class gets a private constructor because it only carries static methods. Since it is a member type, `MixedEntity` and any other implementor inherit it harmlessly. It adds no instance methods and changes no inherited constant.

For entities I compare against each constant explicitly rather than testing a range from `ENTITY_USER` to `ENTITY_ORGANIZATION`. The javadoc on `ENTITY_MIXED` talks about codes being added directly after 3. A range check would leave out a future 4 just the same, but an explicit list names every accepted code and makes adding a code a deliberate act. I update that javadoc to say the check accepts 1 to 3 and 99 only, so the comment stays true. Permission, access and sharing get the same style of equality checks.

For import I add an `IMPORT_METHOD_MASK` constant, built as the OR of the three mode constants so it stays correct if a mode's value is ever revisited. Its value is 7. Putting it next to the mode constants answers the "which bits are legal" question in the same place the bit layout is documented. I keep two distinct questions apart. `isImportMethod` is true only for exactly one defined mode, because that is what a caller storing a single chosen mode needs. `hasImportMethod(methods, method)` reads a combined value: it is false if `method` is not a single mode or if `methods` has any bit outside the mask, and otherwise it tests the bit. I do not declare in this interface whether every combination is meaningful to the import code; that is probably decided where imports run. The mask only says which bits exist.

Some examples. Under the present lines, a value of 5 passed as an import mode is just an int with nothing to consult. With the new lines, `isImportMethod(5)` is false, because it is not one mode, while `hasImportMethod(5, IMPORT_METHOD_RELATE)` is true: 5 has no bits outside 7, and 5 & 4 is 4. `hasImportMethod(8, IMPORT_METHOD_RELATE)` is false because 8 & ~7 is 8. `hasImportMethod(3, 3)` is false because 3 is not a single mode. For entities, `isEntityType(99)` is true and `isEntityType(4)` is false. For access, `isAccess(0)` and `isAccess(1)` are true and `isAccess(2)` is false.

A few edge cases. Zero is a defined value for access (`ACCESS_PRIVATE`) and sharing (`UNSHARED`), so it must pass those checks. For entities, permissions and import modes, 0 is not defined and must fail. `hasImportMethod(0, x)` comes out false naturally, since 0 & x is 0, so it needs no special branch. Negative values fail every check. For the mask test that follows from ~7 clearing the low three bits, so any negative number has high bits set. The checks never throw, which keeps them usable inside plain conditions in request handling.

Some groups share numeric values: 1 is a user entity, an admin permission, public access, shared, and the replace mode. That is why the checks are named per group rather than offering one generic "is valid code". The caller has to say which group a value belongs to, and that is the information the bare ints lose.

I also place short javadoc above the permission, access and sharing constants. It states each group's complete set of values and points at its check, so someone adding a code there sees that the check must learn it too. The header comment at the top of the interface, which lists what the interface collects, gets a sentence about the checks so it stays an accurate summary.

Nothing existing changes. Every constant keeps its name, type and value. `CONTENT_TYPE` and `DEFAULT_ENCODING` are untouched, as are the regular expressions and the `.show` names. The only new inherited constant is `IMPORT_METHOD_MASK`, and the only new member type is the checks class. Both are unlikely to collide with names in implementing classes, though that is worth a quick look across implementors of the interface.

A test should pin each group's accepted set exactly: 1, 2, 3 and 99 for entities; 1 to 3 for permissions; 0 and 1 for access and sharing; 1, 2 and 4 for single import modes. It should also cover the neighbours just outside each set, such as 0, 4, 98, 100, 2 and -1. For combined imports it should assert that every value from 1 to 7 contains exactly the modes whose bits it has, that 0 contains none, and that 8 and -1 contain none. It should also assert that `IMPORT_METHOD_MASK` equals 7, so a change to a mode value shows up at once.

@@ -2,7 +2,8 @@
  * Collects the system's shared constants as fields of one interface, so any class can read them by
  * the interface name or by implementing it. It groups an output content type and encoding, entity,
  * permission, access, sharing and import codes, names used in form content markup, two regular
- * expressions and three names ending in ".show".
+ * expressions and three names ending in ".show". A nested class offers checks that tell whether an
+ * int is one of the defined entity, permission, access, sharing or import codes.
  */
 package net.sylaria.common;
 
@@ -31,33 +32,49 @@
 
     /**
      * Kept at 99, well apart from the single-object codes 1 to 3, so it stays clear of any codes
-     * added directly after 3.
+     * added directly after 3. The entity check accepts 1 to 3 and 99 only; a code added after 3
+     * must be added to that check as well.
      */
     public final static int ENTITY_MIXED = 99; //混合对象类型代码
 
+    /**
+     * The permission codes are 1 to 3; Codes.isPermission accepts exactly these.
+     */
     public final static int PERMISSION_ADMIN = 1;
 
     public final static int PERMISSION_USAGE = 2;
 
     public final static int PERMISSION_SHARE = 3;
 
+    /**
+     * The access codes are 0 and 1; Codes.isAccess accepts exactly these.
+     */
     public final static int ACCESS_PRIVATE = 0;
 
     public final static int ACCESS_PUBLIC = 1; //缺省的动作私有或公开
 
+    /**
+     * The sharing codes are 0 and 1; Codes.isShareState accepts exactly these.
+     */
     public final static int UNSHARED = 0;
 
     public final static int SHARED = 1; //共享
 
     /**
      * The three import modes are distinct powers of two (replace 1, add 2, relate 4), so each one
-     * occupies its own bit.
+     * occupies its own bit. Codes.isImportMethod accepts exactly one mode; Codes.hasImportMethod
+     * reads one mode out of a combined value.
      */
     public final static int IMPORT_METHOD_ADD = 2; //导入加载模式为追加
 
     public final static int IMPORT_METHOD_REPLACE = 1; //导入加载模式为覆盖
 
     public final static int IMPORT_METHOD_RELATE = 4; //导入加载模式为关联
+
+    /**
+     * All bits used by the import modes; a combined value with any other bit set is not valid.
+     */
+    public final static int IMPORT_METHOD_MASK = IMPORT_METHOD_REPLACE | IMPORT_METHOD_ADD | IMPORT_METHOD_RELATE;
 
     public static final int LIST_FIELD_RIGHT_READ = 1; //表单流程中用于表示字段的只读(或可读)权限，不可更改
 
@@ -113,4 +130,54 @@
 
     public static final String SHOW_FILE_CONTENT = "showfilecontent.show";
 
+    /**
+     * Checks whether an int, as read from a request or a stored record, is one of the codes
+     * defined above. Each check only compares values; nothing is thrown for an unknown code.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True for the single-object codes 1 to 3 and for the mixed code 99.
+         */
+        public static boolean isEntityType(int code) {
+            return code == ENTITY_USER || code == ENTITY_ROLE || code == ENTITY_ORGANIZATION
+                    || code == ENTITY_MIXED;
+        }
+
+        public static boolean isPermission(int code) {
+            return code == PERMISSION_ADMIN || code == PERMISSION_USAGE || code == PERMISSION_SHARE;
+        }
+
+        public static boolean isAccess(int code) {
+            return code == ACCESS_PRIVATE || code == ACCESS_PUBLIC;
+        }
+
+        public static boolean isShareState(int code) {
+            return code == UNSHARED || code == SHARED;
+        }
+
+        /**
+         * True only for exactly one of the three import modes; 0 and combined values such as 3
+         * are false.
+         */
+        public static boolean isImportMethod(int method) {
+            return method == IMPORT_METHOD_REPLACE || method == IMPORT_METHOD_ADD
+                    || method == IMPORT_METHOD_RELATE;
+        }
+
+        /**
+         * True when the combined value methods includes the single mode method. False when method
+         * is not exactly one mode or when methods has any bit outside IMPORT_METHOD_MASK.
+         */
+        public static boolean hasImportMethod(int methods, int method) {
+            if (!isImportMethod(method) || (methods & ~IMPORT_METHOD_MASK) != 0) {
+                return false;
+            }
+            return (methods & method) != 0;
+        }
+    }
+
 }
